Native code's system-state changes go only to whichever callback is registered at that moment, and are then forgotten. A component that starts later, or a handler that replaces another, cannot find out the current state until the next change. Let callers ask for the most recently reported state at any time, with a fallback of their choosing if none has arrived. What registered callbacks receive must stay as it is.

systemStateChangeCallbackFromNative does one thing today: if mHandleNativeRequestCallback is non-null, it passes the int to changeSystemState, and otherwise it drops the value. Nothing in the class holds on to it. The callback field is static and the last registration wins, so only one party ever hears a given change. A handler installed after the change, or any other component that wants the state, has nothing to ask.

I keep the last value in a static field beside the callback and add a getter, getLastSystemState. The relay stores the value before it looks at the callback, for two reasons. A report that arrives while the handler is null is still remembered, and a handler that calls the getter from inside changeSystemState sees the state it is being told about, not the previous one. The other obvious route is to replay the last state to a handler as soon as it registers. I reject that because existing handlers would start receiving a changeSystemState call they do not get today, and it would still serve only the one registered party. Code already gets at this class through VehicleAudioSystem.getInstance(), so an instance getter is easy to reach and leaves the IVehicleAudioSystem interface alone.

The awkward case is "nothing reported yet". I do not know which ints native code uses for states, so picking -1 or 0 as a marker could collide with a real one. The field is therefore an Integer that is null until the first report, and the caller passes the value it wants back in that case. A single reference also means there is no separate flag that could disagree with the number. Reports probably arrive on a different thread from the one that asks, so the field is volatile, and the getter reads it once into a local before testing it.

Take a report of 3 with no handler set. Under the present lines the value vanishes. Under the new ones getLastSystemState(-1) returns 3. If a handler is set and native code then reports 5, the handler gets changeSystemState(5) exactly as now, and the getter returns 5 afterwards. Before any report, getLastSystemState(-1) returns -1 and getLastSystemState(7) returns 7. Two comments stop being true: the class header and the relay's own comment both say that nothing happens without a handler, so both need rewording.

A test can call the private relay by reflection. It should pin the fallback before the first report, the stored value with a null handler, the value surviving a change of handler, and the value seen from within changeSystemState. Because the field is static, such tests have to reset it between cases. One limit remains: the class learns only what native code sends, and whether it sends anything before setHandleNativeRequestCallback has registered with it still has to be checked on the native side.

@@ -5,8 +5,9 @@
  * setHandleNativeRequestCallback stores one process-wide callback and registers with native code,
  * and the private static *FromNative methods then relay focus requests, focus abandons and
  * system-state changes to it. The library is loaded when the class initializes, so the natives are
- * bound before getInstance can return. Until a callback is set, those relays return 0 or do
- * nothing.
+ * bound before getInstance can return. Until a callback is set, the focus relays return 0 and
+ * system-state changes are only remembered. The last reported state is kept on the Java side, and
+ * getLastSystemState answers from it without a native call.
  */
 package gm.media.audio;
 
@@ -25,6 +26,12 @@
      * relay below.
      */
     private static IVehicleAudioSystem.HandleNativeRequestCallback mHandleNativeRequestCallback;
+    /**
+     * Last system state reported by native code, or null before the first report. Held apart from
+     * the callback, so replacing or clearing the handler does not lose it; volatile because the
+     * reporting thread may differ from the reading one.
+     */
+    private static volatile Integer mLastSystemState;
 
     static {
       // If loading fails, the class cannot initialize, and no method here, getInstance included,
@@ -385,11 +392,23 @@
     }
 
     /**
-     * Does nothing when no handler is set, and the native side gets no result back either way.
+     * Remembers the state even when no handler is set, and does so before relaying it, so a
+     * handler that calls getLastSystemState sees the new state. The native side gets no result
+     * back either way.
      */
     private static void systemStateChangeCallbackFromNative(int systemState) {
+        mLastSystemState = systemState;
         if (mHandleNativeRequestCallback != null) {
             mHandleNativeRequestCallback.changeSystemState(systemState);
         }
     }
+
+    /**
+     * Returns the system state native code reported last, or defaultState if it has reported none
+     * yet. The caller picks the default, since any int might be a real state.
+     */
+    public int getLastSystemState(int defaultState) {
+        Integer lastState = mLastSystemState;
+        return lastState != null ? lastState : defaultState;
+    }
 }
